The download test cannot tell where the saved file's name comes from. The served path ends in story.mp3 and the file is expected as story.mp3 too, so a manager that ignored the name it was given and took the one in the address would still pass. The test server also answers any method alike, so nothing shows that a GET was really sent. Please cover a download saved under a name that differs from the one in the address, and check what the server was actually asked for. The present checks must all stay.

The existing checks end by building the expected file as story.mp3 under dir and comparing its path and bytes with what the manager reports and writes. The comment there says the file is placed under dir with the given name. But the server's context is /files/story.mp3, so the last part of the address and the expected name are the same string. The comment makes a claim that the assertions cannot separate from its nearest alternative.

Two managers show the gap. One saves under the name argument, the other cuts the name from the address. Under the present lines both write story.mp3, both report that path, and both pass. If the name given is chapter-1.mp3 while the address still ends in story.mp3, the first reports chapter-1.mp3 and the second reports story.mp3, so the path comparison fails for the second. That is the distinction I want to pin.

The server side has a similar blind spot. The handler goes straight to sendResponseHeaders with 200 and the payload length, without looking at the exchange's method or path. A POST to /files/story.mp3 gets the same 307200 bytes as a GET. HttpServer also matches contexts by prefix, so a request for a longer path starting with /files/story.mp3 is served just as happily. Bytes arriving intact therefore say little about what was requested.

I could make the handler reject anything but a GET on the exact path. That would turn a wrong request into a failed download, and the test would then break on a missing file or an odd status, far from the cause. Noting each request as its method and path, and comparing afterwards, keeps the response as it is and gives a failure that names the wrong request. With a POST, the list holds "POST /files/story.mp3" where "GET /files/story.mp3" is expected.

The handler runs on the server's thread while the assertion runs on the test's thread, so the list should be a synchronized one. The note has to be taken before the response headers go out; otherwise the client could finish reading and the assertion could run before the entry exists. JUnit makes a fresh instance of the class for each test method, so a plain instance field starts empty every time and needs no clearing in the setup.

I prefer a separate test to changing the name in the existing one. The existing case covers the ordinary situation where both names agree, and its checks should stay untouched. The new case needs only the latest update, so its listener keeps just that and leaves the sampling of progress alone. It builds its address from the kfc.backend property that startServer has just set, which keeps it about naming and not about how a foreign host is handled. The class comment speaks of "the test" in the singular, so it has to say which of the two uses another host.

Beyond the path, the new case should check that the last status is 3, that the bytes equal the payload, and that nothing named story.mp3 sits in the directory. That last check matters because a manager could write under the address's name and then copy to the given one; the path and bytes would look right while a stray file stayed behind. I look only for that one name and do not compare the whole directory listing, since other leftovers are a different question.

Comparing the whole list of requests also fixes their number at one. I think that is right for a plain download, but it rests on the manager not probing the address first, for example with a HEAD for the length. It probably sends a single GET, and that still has to be checked by running the test. The remaining arguments, true, null and METHOD_GET, follow the pattern the class already uses, so the name is the only argument this case is really about.

@@ -3,8 +3,9 @@
  * sequence, its rising progress, the reported lengths and path, and the bytes written. startServer
  * fills a payload from a seeded Random, serves it at one path on a free port and points the
  * kfc.backend property at that server. stopServer stops the server and clears the property, so
- * later tests do not inherit it. The test passes a URL on another host and relies on the request
- * going to the backend setting instead.
+ * later tests do not inherit it. One test passes a URL on another host and relies on the request
+ * going to the backend setting instead. The other saves under a name that the URL does not have,
+ * and checks the method and path that the server was asked for.
  */
 package com.hp.belderia.service.impl;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +42,11 @@
      * 300 * 1024 = 307200 bytes, large enough that more than three progress reports are expected.
      */
     private final byte[] payload = new byte[300 * 1024];
+    /**
+     * Method and path of every request, in order. The server's thread adds to it and the test's
+     * thread reads it, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +55,8 @@
         // Port 0 lets the system pick a free port, which is read back below for the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/story.mp3", exchange -> {
+            // Noted before the response starts, so the entry is there once the client has its data.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The fixed length gives the response a Content-Length, and the last update is
             // expected to report it as the content length.
             exchange.sendResponseHeaders(200, payload.length);
@@ -105,4 +114,28 @@
         assertEquals(file.getPath(), last[0].getPath());
         assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void savesUnderTheGivenNameWhenTheUrlHasAnother() throws Exception {
+        String url = System.getProperty("kfc.backend") + "/files/story.mp3";
+        File dir = new File(tmp.getRoot(), "renamed");
+        final Download[] last = new Download[1];
+
+        new BeldeRiaDownloadManager(null).download(url, dir.getPath(), new IDownloadManager.DownloadListener() {
+            @Override
+            public void onDownloadStatusUpdated(Download download) {
+                last[0] = download;
+            }
+        }, "chapter-1.mp3", true, null, IDownloadManager.METHOD_GET);
+
+        // The URL alone decides what is asked for: a single GET of the served path.
+        assertEquals(Collections.singletonList("GET /files/story.mp3"), requests);
+        assertTrue("the last update reports the end", last[0].getStatus() == 3);
+        // The given name alone decides where the bytes go.
+        File file = new File(dir, "chapter-1.mp3");
+        assertEquals(file.getPath(), last[0].getPath());
+        assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
+        assertTrue("no file under the URL's name",
+                Files.notExists(new File(dir, "story.mp3").toPath()));
+    }
 }
